In the search results, whether a task's description is open belongs to the row on screen, not to the task. When a row is reused while scrolling, an opened description can appear under a task the user never touched, and the one they did open may be closed when they scroll back to it. We want the results list to remember which tasks the user has opened: those stay open while the same results are shown and all others stay closed. A search that replaces the results should start with every description closed. This matters for anyone comparing several tasks.

The description toggle in `Holder` keeps no record of its own. The click listener looks up `linear_describe` inside the row view, asks whether it is `VISIBLE`, and flips it, swapping the icon between `ic_item_up` and `ic_item_more`. The only place that knows whether a description is open is therefore the visibility of one view.

That would do if each task had its own view for as long as the results are on screen. A pull list with a view holder almost certainly reuses row views while scrolling, which is the point of holders. `bindTaskItem` then writes the new task's money, content and the rest into the old widgets. Nothing beside `holder.taskDescribe.setText(info.getTask_content())` puts the panel or the icon back, so they keep whatever the previous task left there.

Take a task with id 41 whose description the user opens, and suppose its row view is next used for task 57. At present the panel is still `VISIBLE` and the button still shows the up icon, but the text is now that of 57. If 41 later lands in a view that was never opened, its description is closed. With the open state kept per task, binding 57 finds its id absent, sets the panel to `GONE` and shows the more icon, while binding 41 again finds its id and opens the panel in whichever view it gets.

So the state has to live outside the row, and the activity is the natural owner. I keep a set of open task ids there. The alternative closest to hand is a set of positions, since `bindTaskItem` already receives `position`. But a position only means something relative to the current contents of the adapter, and a task id says directly what the user opened. A flag on `HomeData.Info` would also work, but it would put a screen concern into the data class that the reply is parsed into, and would need a change outside this screen.

I pass the id through `String.valueOf`, so the set holds strings whatever type the getter returns. The holder remembers the id of the task it currently shows, because the click listener is created once per view and has to act on the task bound most recently. Reading the field at click time gives exactly that; capturing an id when the listener is created could not, as no task is known at that point.

The click and the bind must agree on what open looks like, so both go through one small method on `Holder` that takes a boolean and sets the panel and the icon together. The listener decides from the set and not from the visibility: if the id is absent it is put in and the row opens, otherwise it is taken out and the row closes. The set stays the single source of truth, and the view only reflects it. The panel lookup also moves to the constructor, so it is not repeated on every tap.

Next is when to forget. In the "getlist" success callback, `refresh` decides whether the adapter is cleared before the new rows go in. When it is, the user is looking at a new set of results, and I clear the ids in the same branch. If 41 was open and comes back in the new results, it starts closed. Keeping it open could be defended, but a fresh list with one stray open row looks odd, and the set would go on collecting ids from earlier searches. When `refresh` is false the new rows are appended, so the ids stay and tasks opened earlier remain open.

One assumption needs checking. Every bind now sets the panel explicitly, so an untouched row is `GONE` with the more icon. The present listener treats anything other than `VISIBLE` as closed and pairs closed with that same icon, so the layout very probably starts in that state already and a first display looks the same as before. If the layout started with the panel showing, this would alter the first impression, so `item_adapter_main` is worth a glance. Two rows carrying the same task id would share their state, which seems right for the same task, though the second row would only follow at its next bind.

The only way into this screen that I know of is the home fragment, which starts the activity with a plain intent and no extras, so nothing changes for it. The set belongs to the activity instance, and each new search screen begins with nothing open. I do not try to carry the state across a recreated activity.

A test should bind one holder to task 41, click the describe button, and check that the panel is visible. Binding the same holder to 57 must then give `GONE`, and binding it to 41 again must give `VISIBLE`. A second click on 41 followed by a rebind should leave it closed. Finally, a reply with `refresh` true should leave 41 closed at its next bind, while one with `refresh` false should leave it open.

@@ -56,6 +56,8 @@
 import com.lordalix.help.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout comes from the ContentView annotation and searchContent is filled by ViewInject. The
@@ -89,6 +91,11 @@
      * Shown when a search request is sent and dismissed in onHttpComplete.
      */
     private ProgressBottomMessageDialog progressDialog;
+    /**
+     * Ids of the tasks whose description the user has opened. Row views may be reused for other
+     * tasks, so the open state is kept here and applied again each time a row is bound.
+     */
+    private final Set<String> openTaskIds=new HashSet<String>();
 
     /**
      * Relies on makeTaskViewHolder having produced a Holder and on the adapter holding
@@ -210,6 +217,8 @@
                     public void onSuccess(HomeData data) {
                         if(refresh){
                             getAbsAdapter().clear();
+                            // Replaced results start with every description closed.
+                            openTaskIds.clear();
                         }
                         getAbsAdapter().add(data.getData());
                         if(data.getData().size()==0){
@@ -359,6 +368,10 @@
         holder.arriveTime.setText(HUtils.getTimeString(info.getTask_time()));
         holder.taskMoney.setText(""+info.getTask_money());
         holder.taskDescribe.setText(info.getTask_content());
+        // The view may come from another task's row, so the panel is always set to this task's
+        // own state.
+        holder.taskId=String.valueOf(info.getTask_id());
+        holder.showDescribe(openTaskIds.contains(holder.taskId));
         // Treats distance as a string of metres. Four or more characters become km with one
         // truncated decimal: "12345" gives "12" + "." + "3" = "12.3km", and "1000" gives "1.0km".
         // Shorter strings get an "m" suffix, as in "850m".
@@ -394,10 +407,16 @@
         return new Holder(view,position);
     }
     /**
-     * Holds a row's widgets. Its describe button toggles that row's linear_describe panel between
-     * VISIBLE and GONE and swaps the icon between up and more, so each row expands on its own.
+     * Holds a row's widgets. Its describe button opens or closes the description of the task the
+     * row shows at that moment and records the choice in openTaskIds, so the state follows the
+     * task and not the row view.
      */
     public class Holder extends ViewHolder{
+        /**
+         * Id of the task bound last, set in bindTaskItem.
+         */
+        String taskId;
+        View describePanel;
         ImageView taskImage;
         TextView taskName;
         TextView userName;
@@ -418,18 +437,33 @@
             taskDescribe= (TextView) view.findViewById(R.id.task_describe);
             dividerLine= (LinearLayout) view.findViewById(R.id.divier_line);
             describeButton= (ImageButton) view.findViewById(R.id.btn_describe);
+            describePanel=view.findViewById(R.id.linear_describe);
             describeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(view.findViewById(R.id.linear_describe).getVisibility()!=View.VISIBLE){
-                        view.findViewById(R.id.linear_describe).setVisibility(View.VISIBLE);
-                        describeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_item_up));
+                    boolean open=!openTaskIds.contains(taskId);
+                    if(open){
+                        openTaskIds.add(taskId);
                     }else {
-                        view.findViewById(R.id.linear_describe).setVisibility(View.GONE);
-                        describeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_item_more));
+                        openTaskIds.remove(taskId);
                     }
+                    showDescribe(open);
                 }
             });
         }
+
+        /**
+         * Shows or hides the description panel and sets the matching icon: up while open, more
+         * while closed.
+         */
+        void showDescribe(boolean open){
+            if(open){
+                describePanel.setVisibility(View.VISIBLE);
+                describeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_item_up));
+            }else {
+                describePanel.setVisibility(View.GONE);
+                describeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_item_more));
+            }
+        }
     }
 }
